On the coupon exchange screen, every keystroke in the code field does more work than it needs. Each edit makes a full copy of the typed text just to learn whether the field is empty, then sets the button and the alert line again even when nothing about them changes. When a result arrives, a hidden alert is revealed before its text and colour are ready. Typing should cost as little as possible, and a result should appear already complete. What the user sees once each step is done must stay as it is today.

The hot path on this screen is afterTextChanged, because it runs once for every edit of the code field: each typed character, each deletion, each paste. Everything else here happens at the pace of button presses and server answers. So that is where I look first, and it is also where the present code does work it can avoid.

Today the callback makes the alert invisible, then evaluates editExchangeCode.getText().toString().length() > 0 and calls setEnabled with true or false. The toString call builds a new String holding the whole field, only for its length to be compared with zero. The callback already receives the Editable as its parameter, and that object reports its length directly, so the copy buys nothing.

The two setter calls are the other half. While someone types in the middle of a code, the button is already enabled and the alert is already invisible, yet both are set again. The framework setters may well return early when the value is unchanged, so I do not count on a large gain there. The certain saving is the String per edit. Still, checking first makes the ordinary keystroke two plain reads and states clearly that only a transition needs a write.

Take a user typing ABCD one character at a time, with the button disabled and the alert invisible at the start. The present lines create four Strings, of lengths 1, 2, 3 and 4, and call setEnabled(true) four times and setVisibility(View.INVISIBLE) four times. With the new lines no String is created; the lengths 1 to 4 come from the Editable, setEnabled(true) is called once, on the first character, and setVisibility is not called at all. Deleting back to an empty field gives length 0 on the last edit, and only that edit disables the button.

The obvious alternative is a pair of boolean fields that remember whether the button is enabled and the alert showing. I decide against it. The starting state comes from the layout, as the existing comment says of the button, so a field initialised to false could disagree with the view on the very first edit. Asking the view itself with isEnabled and getVisibility cannot drift, needs no initial value and costs next to nothing.

The exact comparison for hiding matters. I test for anything other than View.INVISIBLE, not for equality with View.VISIBLE. Today an edit turns a GONE alert into an INVISIBLE one as well, which affects the space it takes up. If I only acted on a visible alert, a layout that starts it as GONE would behave differently after the first keystroke. With the inequality, every starting visibility ends up where it ends up now.

I also consider using onTextChanged and working out from its before and count arguments whether the field crosses between empty and non-empty. That is possible without extra state, but it assumes the button matched the text beforehand. Comparing the wanted state with the button's actual one is simpler to read and corrects any mismatch on the next edit, exactly as the unconditional setter does. So the logic stays in afterTextChanged.

Results are the second place where the alert is driven, and the order there is wasteful. Both callbacks make the alert visible first and then set its text and colour, so a hidden alert is revealed while it still has its old content and each later setter may ask for another redraw. All of this happens within one callback, so a user probably never sees the half-finished state, but the requests are avoidable. Setting text and colour first and revealing last lets a hidden alert be prepared before it needs drawing.

That ordering belongs in one place, since onSuccess has two outcomes and onFailure a third, and all need the same three steps. One private method taking the text and a colour resource covers them. For code 0 it receives 兑换成功！ with R.color.btn_blue; for a non-zero code with msg "invalid" it receives "invalid！" with R.color.common_red; a failure passes msg untouched with the same red. Those are the same final text and colour the present lines produce, including the missing exclamation mark on failures.

A repeated press without editing is the case where the alert is still visible when the next result arrives. The text and colour are then replaced in place and the visibility call is skipped. I leave setText unconditional there: skipping it for an identical message would save a little, but it could change what assistive technology is told on a second failure. I also leave the colour lookup at result time, because resolving both colours up front would do more work than it saves on a visit with a single redemption.

Nothing outside the class has to change. The coupon list screen opens this activity through an Intent, and the generated binding calls scanQRCode, which I do not touch. The request in exchangeCode keeps its parameter, URL string and listener. The new methods are private, and I give them names tied to the exchange result and button so that they are unlikely to clash with anything in BaseActivity. The class comment at the top gets a sentence about the watcher, so that the checks are not later taken for clutter.

A test should pin down behaviour more than cost. Starting from an empty field, entering one character enables the button, entering more keeps it enabled, and clearing the field disables it; pasting a whole code and clearing it in one step should do the same. After a result of each kind, the alert is visible with the expected text and colour, and the next edit makes it invisible. One further case starts the alert as GONE and checks that an edit leaves it INVISIBLE, since that is the detail a later simplification would most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Lets the user redeem a coupon by typing a code, or hands off to a scanning screen. The text
  * watcher enables the exchange button only while the field holds text, and hides the previous
- * result on every edit. Pressing the button shows a loading dialog and posts the code with this
- * activity as the callback. onSuccess and onFailure dismiss the dialog and, only for the redeem
- * URL, show the result in the alert line: blue for code 0 and red otherwise. Tapping the scan area
- * opens the scan screen and closes this one.
+ * result as soon as the field is edited. It runs on every keystroke, so it touches the button and
+ * the alert line only when their state has to change. Pressing the button shows a loading dialog
+ * and posts the code with this activity as the callback. onSuccess and onFailure dismiss the
+ * dialog and, only for the redeem URL, show the result in the alert line: blue for code 0 and red
+ * otherwise. Tapping the scan area opens the scan screen and closes this one.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.usercenter.activity.boutiquediscountcoupon;
 
@@ -82,17 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hiding the alert on every edit stops an old result from seeming to belong to the
-                // newly typed code.
-                textAlert.setVisibility(View.INVISIBLE);
-                // After any edit, an empty field disables the button and any non-empty field
-                // enables it; for example, deleting "AB" down to "" disables it. The starting
-                // state comes from the layout.
-                if (editExchangeCode.getText().toString().length() > 0) {
-                    btnExchange.setEnabled(true);
-                } else {
-                    btnExchange.setEnabled(false);
-                }
+                // This runs on every keystroke, so the length is read from the Editable passed in
+                // and the typed text is not copied.
+                hideExchangeResult();
+                updateExchangeButton(s.length());
             }
         });
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -114,15 +108,12 @@
         LoadingDialog.dismissDialog();
         // The dialog is dismissed for any URL, but only the redeem URL updates the alert.
         if ("api/app/epv-order/boutique/coupon/coinCertificate".equals(url)) {
-            textAlert.setVisibility(View.VISIBLE);
             // Code 0 counts as success; any other code shows the server message with a full-width
             // exclamation mark appended, so msg "invalid" becomes "invalid！".
             if (code == 0) {
-                textAlert.setText("兑换成功！");
-                textAlert.setTextColor(getResources().getColor(R.color.btn_blue));
+                showExchangeResult("兑换成功！", R.color.btn_blue);
             } else {
-                textAlert.setText(msg + "！");
-                textAlert.setTextColor(getResources().getColor(R.color.common_red));
+                showExchangeResult(msg + "！", R.color.common_red);
             }
         }
     }
@@ -132,9 +123,21 @@
         // Failures show msg as it is, in red, without the appended mark used for non-zero codes.
         LoadingDialog.dismissDialog();
         if ("api/app/epv-order/boutique/coupon/coinCertificate".equals(url)) {
+            showExchangeResult(msg, R.color.common_red);
+        }
+    }
+
+    /**
+     * 显示兑换结果
+     */
+    private void showExchangeResult(String text, int colorId) {
+        // Text and colour are set before the alert is revealed, so a hidden alert is prepared
+        // first and then appears complete. When the button is pressed again without an edit, the
+        // alert is still visible and only its content is replaced.
+        textAlert.setText(text);
+        textAlert.setTextColor(getResources().getColor(colorId));
+        if (textAlert.getVisibility() != View.VISIBLE) {
             textAlert.setVisibility(View.VISIBLE);
-            textAlert.setText(msg);
-            textAlert.setTextColor(getResources().getColor(R.color.common_red));
         }
     }
 
@@ -160,4 +163,28 @@
         NetWork.postRetrofit(this, this.getClass().getSimpleName(), "api/app/epv-order/boutique/coupon/coinCertificate", paramMap, this);
     }
 
+    /**
+     * 隐藏上一次的兑换结果
+     */
+    private void hideExchangeResult() {
+        // Hiding the alert on an edit stops an old result from seeming to belong to the newly
+        // typed code. Later edits find it already invisible and leave it alone.
+        if (textAlert.getVisibility() != View.INVISIBLE) {
+            textAlert.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 根据兑换码长度更新兑换按钮状态
+     */
+    private void updateExchangeButton(int codeLength) {
+        // An empty field disables the button and any non-empty field enables it; for example,
+        // deleting "AB" down to "" disables it. The starting state comes from the layout, so the
+        // button itself is asked for its current state.
+        boolean hasCode = codeLength > 0;
+        if (btnExchange.isEnabled() != hasCode) {
+            btnExchange.setEnabled(hasCode);
+        }
+    }
+
 }
